The routine that finds where to cut the text is harder to read than it needs to be. Its search loop drops trailing whitespace in an inner loop and steps back one character in the outer loop. It also has an odd end case: when only whitespace is left before the marker, it still measures the marker alone and builds a new copy of it. It should read as one plain backward search with a single rule for dropping whitespace. What the view shows must not change, and its doc comment should say what the routine really returns.

Today `cut` measures the full text at the given width. If the text fits in `getMaxLines()` lines, or there is no marker, it returns `fullText`. Otherwise it starts at `full.getLineEnd(maxLines - 1) - ellipsizeIndex` and searches backwards. At each step an inner `while` drops trailing whitespace, then a `SpannableStringBuilder` of the kept part plus `ellipsizeText` is measured. If that fits it is returned, and if not `end--` moves one character back and the outer loop repeats. When the loop runs out, the marker alone is returned.

Two things tangle together here. The whitespace rule and the step rule sit in two nested loops that share one variable. A reader has to work out that after `end--` the inner loop trims again before the next probe. The outer guard `end > 0` is also checked before trimming, not after it. So when trimming takes `end` down to 0, the body still runs with an empty prefix: it measures the marker alone and returns a new builder that holds just the marker. That is the same content the fallback `return ellipsizeText` gives, reached by a longer path.

I want the search to read as one line: start at a trimmed position, stop when nothing is left, move one back and trim again. Moving the trim into a small helper, `trimEnd`, makes both the start and the step of a single `for` loop go through the same rule. The body is then only "build the candidate, return it if it fits". I keep the linear backward search rather than halving the range. Word wrapping does not promise that a shorter prefix always takes no more lines, so a binary search could pick a different cut than today. That would change what users see, and this is meant to be a pure cleanup.

The helper must cope with the edge values the old loop already handled. When `ellipsizeIndex` is larger than the end of the last allowed line, the start value is negative. `trimEnd` returns it untouched because its own guard is `end > 0`. The `for` condition then fails at once and the marker alone comes back, as before. `fullText.charAt(end - 1)` is only read while `end > 0`, and `end` never exceeds the line end, which lies within the text. So the index stays in range, as it does now.

Take "ab  cd ef" where the last allowed line ends at offset 4 and `ellipsizeIndex` is 1. Both versions start at 3, see a space at offset 2, and trim to 2. They build "ab" plus the marker and return it if it fits. If it does not, both move to 1, find no whitespace, and try "a" plus the marker. Now take "   abc…" where the line end minus the index gives 3. The old code trims to 0, measures an empty prefix plus the marker, and returns that builder if it fits, or `ellipsizeText` if not. The new code trims to 0, skips the loop, and returns `ellipsizeText` with no extra measurement.

The only difference a caller could notice is in that last case. `getText()` then holds the marker object itself instead of a copy wrapped in a builder. The characters and spans are the same, and `onMeasure` compares with `TextUtils.equals`, which looks only at content. So the check that stops a stable text from setting itself again still behaves the same. The adapters set a marker with an index of 1, then set the body, and may raise the max lines by 10. None of that depends on which object comes back.

The doc comment on `cut` says the result is the text "minus ellipsizeIndex characters, plus the marker". That is only where the search starts. I rewrite it to say the routine returns the longest start, up to that point, which still fits once whitespace is dropped and the marker appended. It also notes that only the marker is shown when nothing fits. The new helper gets a one-line comment of its own. `onMeasure`, `probe`, `setText` and the public `setEllipsizeText` stay as they are.

A test should pin down the cases above at a fixed width with a monospace paint. It should cover a text that fits and comes back whole, and a text whose cut point falls just after a space, so the result has no space before the marker. It should also cover an index larger than the line end and a text that is only whitespace up to the cut; both must give the marker alone. Raising the max lines by 10 afterwards must show the untouched full text again.

@@ -62,19 +62,18 @@
     }
 
     /**
-     * The full text when it fits in getMaxLines() lines of the given width, else the text cut on
-     * the last allowed line, minus ellipsizeIndex characters, plus the marker.
+     * The full text when it fits in getMaxLines() lines of the given width, else the longest start
+     * of it, up to the end of the last allowed line minus ellipsizeIndex characters, that still
+     * fits once trailing whitespace is dropped and the marker appended. When no start fits, only
+     * the marker is shown.
      */
     private CharSequence cut(int width) {
         int maxLines = getMaxLines();
         StaticLayout full = probe(fullText, width);
         if (ellipsizeText == null || maxLines <= 0 || full.getLineCount() <= maxLines) return fullText;
-        int end = full.getLineEnd(maxLines - 1) - ellipsizeIndex;
-        while (end > 0) {
-            while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) end--;
+        for (int end = trimEnd(full.getLineEnd(maxLines - 1) - ellipsizeIndex); end > 0; end = trimEnd(end - 1)) {
             SpannableStringBuilder cut = new SpannableStringBuilder(fullText, 0, end).append(ellipsizeText);
             if (probe(cut, width).getLineCount() <= maxLines) return cut;
-            end--;
         }
         return ellipsizeText;
     }
@@ -89,4 +88,10 @@
         setText(text);
         internalSet = false;
     }
+
+    /** The given end of the full text moved back over any whitespace that would stand before the marker. */
+    private int trimEnd(int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) end--;
+        return end;
+    }
 }
